When someone opens the serving size or serving picker on the food sheet, it always starts at a fixed row: the second portion for the amount, the first entry for the serving. A food that already has a different amount or serving therefore opens on a row that does not match it, and the user has to find the current value again before adjusting it. Each picker should open on the food's current value, or on the closest portion when the exact amount is not offered. The present starting rows should remain when there is nothing to match.

The two click listeners pass a literal as the starting position to BottomSheetHelpers.openBottomSheetPicker. The listener on servingSizeSpinner passes 1, and the one on servingPortionSpinner passes 0. Neither literal depends on the food, although foodData is a field of the sheet and holds the food being shown. So the picker starts on the same row for a food that has just been found and for one whose amount was adjusted a moment ago.

This is more than a cosmetic problem. The callback of the size picker sends the chosen portion to editMealViewModel.updateAmount. A user who opens the picker only to look, and then confirms without scrolling, probably sends the entry at index 1 rather than the amount the food had. If the picker starts on the current value, confirming straight away leaves the amount alone whenever that amount is one of the portions.

Suppose getPortionSizes returns "0.5", "1", "1.5" and "2", and the food's servingSize is 2. Under the present code the picker opens at index 1, which is "1". With the new lookup the distances to 2 are 1.5, 1, 0.5 and 0, so it opens at index 3, which is "2". For the other picker, take the servings "1 cup", "100 g" and "1 slice" with "100 g" chosen. It opens at index 0 today and will open at index 1.

For the amount I look for the nearest portion instead of an equal one. The portions are strings and servingSize is a number, so comparing text would depend on how each is formatted, for instance "1" against 1.0. Comparing parsed numbers for equality would solve that, but a food can probably carry an amount that is not among the configured portions, and the picker would then fall back to the fixed row. The nearest portion is a more useful start in that case, and an exact match has distance zero, so one rule covers both.

A tie needs a defined answer. With the same four portions and an amount of 1.25, "1" and "1.5" are both 0.25 away. The comparison is a strict less-than, so the earlier entry stays and the picker opens at index 1. Which side wins matters little, but it should be stable, and the comment on the helper states it.

The callback parses the picked portion with toFloat, which throws on text that is not a number. I do not want opening the picker to gain that failure, because the lookup reads every entry and not just the picked one. It therefore uses toFloatOrNull and skips whatever does not parse. If no entry yields a distance, or if there is no amount at all, the result is the old index 1. The callback itself stays as it is.

For the serving I match on servingDescription against the servings list, because that list is exactly what the picker is given. An index found there is by construction a valid row of the picker. Matching on a serving's id would be stricter if two servings shared a description, but the user could not tell those two rows apart in the picker anyway. In that case the first of them is used, which is an acceptable limit. A missing chosenServing, a missing description or a description absent from the list leads to index 0, as today.

Both positions have to be computed when the spinner is clicked, not once while the view is set up. The food changes through currentFood while the sheet is open, including after each pick, so a value taken early would soon be stale. Calling the helpers inside the click listeners reads foodData and servings at the right moment and needs no extra state. I also prefer this to adding a position to the view model, since the starting row concerns only this sheet.

The two literals become named defaults in a companion object, because they are now fallbacks and a bare 1 inside the lookup would be hard to explain. The comment above the size picker says that it opens at index 1, which will no longer hold, so it has to be reworded, and the file header should mention where the pickers start. The constructor does not change: AddMealsDetailsFragment creates the sheet without arguments, MealsSearchFragment passes foodItemName and a trailing lambda, and both keep compiling as they are.

A test should pin down the starting index handed to the picker for an exact amount, for an amount between two portions, for a tie, and for a list with an unparseable entry. For servings it should cover a chosen description in the middle of the list and one that is absent. It should also open a picker, choose another value and open it again, since that shows the position follows the food. The helpers are private, so such a test has to go through the spinners or intercept the picker call.

@@ -2,9 +2,9 @@
  * Bottom sheet showing the food held in EditMealViewModel.currentFood, with its amount, serving
  * description and macro values, and letting the user save, remove or re-portion it. Every
  * currentFood emission recomputes isEditing and the serving list, then redraws through updateUI,
- * which shows a loading dialog while the food is null. The pickers push amount and serving changes
- * back into the view model. An ERROR in foodRequestStatus dismisses the sheet with a general error
- * dialog.
+ * which shows a loading dialog while the food is null. The pickers open at the food's current
+ * amount and serving, and push changes back into the view model. An ERROR in foodRequestStatus
+ * dismisses the sheet with a general error dialog.
  */
 package com.evvolor.app.domains.meals.ui.mealsSearch
 
@@ -28,6 +28,7 @@
 import com.evvolor.core.utils.roundString
 import com.evvolor.mealslibrary.models.Food
 import kotlinx.android.synthetic.main.bottom_sheet_report_meal.*
+import kotlin.math.abs
 import kotlin.sequences.asIterable
 import kotlin.sequences.generateSequence
 
@@ -115,15 +116,15 @@
 
         // Set clicks
         servingSizeSpinner.setOnClickListener {
-            // The picker opens at index 1, and the chosen portion string is parsed with toFloat
-            // before it is sent as the new amount.
+            // The picker opens at the portion nearest to the current amount, and the chosen
+            // portion string is parsed with toFloat before it is sent as the new amount.
             val portions = FoodLibraryConfiguration.getInstance().getPortionSizes()
             BottomSheetHelpers.openBottomSheetPicker(
                     Dictionary.get("Select_portion_picker_title"),
                     null,
                     it.context,
                     portions,
-                    1) {
+                    initialPortionIndex(portions)) {
                 editMealViewModel.updateAmount(portions[it].toFloat())
             }
         }
@@ -132,7 +133,7 @@
                     null,
                     it.context,
                     servings,
-                    0,
+                    initialServingIndex(),
                     withCancelAction = true) {
                 // The picked index maps straight into the serving list, because servings was built
                 // by mapping that same list in order.
@@ -221,6 +222,37 @@
         }
     }
 
+    /**
+     * Index of the portion closest to the food's current amount. The earlier portion wins a tie,
+     * and portions that are not numbers are skipped. Falls back to DEFAULT_PORTION_INDEX when
+     * there is no amount or no portion to compare it with.
+     */
+    private fun initialPortionIndex(portions: List<String>): Int {
+        val amount = foodData?.servingSize ?: return DEFAULT_PORTION_INDEX
+        var nearestIndex = DEFAULT_PORTION_INDEX
+        var nearestDistance = Float.POSITIVE_INFINITY
+        portions.forEachIndexed { index, portion ->
+            val distance = portion.toFloatOrNull()?.let { abs(it - amount) }
+            if (distance != null && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Index in servings of the food's chosen serving, matched by its description because that is
+     * the text the picker lists. Falls back to DEFAULT_SERVING_INDEX when no serving is chosen or
+     * its description is not in the list.
+     */
+    private fun initialServingIndex(): Int {
+        val description = foodData?.chosenServing?.servingDescription
+                ?: return DEFAULT_SERVING_INDEX
+        val index = servings.indexOf(description)
+        return if (index >= 0) index else DEFAULT_SERVING_INDEX
+    }
+
     private fun displayLoader() {
         // Any earlier dialog is cancelled first so only one is ever referenced and later
         // cancelled.
@@ -240,4 +272,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Rows the pickers open at when the food has no current value to match.
+        const val DEFAULT_PORTION_INDEX = 1
+        const val DEFAULT_SERVING_INDEX = 0
+    }
+
 }
